The course list fragment asks the presenter for items in three separate places, and each repeats the type/page call and its own handling of the page counter. I want a single way to start from the first page and a single way to fetch the current page. Building the content and pull-to-refresh should both always begin at page 1. Then the paging rules stay consistent when someone touches them again.

Right now `mPresenter.getItemData(type,page)` is written out three times. It appears at the end of `onCreateViewLazy`, in `onRefresh` after `page=1`, and in `onLoadMore`. The refresh path and the first load both mean "start over from page 1". Only the refresh listener says so, though. The first load relies on `page` still holding its initial value. Load-more means "ask for whatever page is next", and it has stray blank lines around the single call. The paging contract is that `page` only advances in `SuccessData` and only resets on a fresh start. That contract is spread across these three call sites instead of being stated once.

I'll add two small private methods. `loadFirstPage` sets `page=1` and delegates. `loadCurrentPage` makes the one presenter call. The view-building code and `onRefresh` both call `loadFirstPage`, and `onLoadMore` calls `loadCurrentPage`. I considered a single method with a boolean "reset" argument. Two named methods read better in the listeners, and they match the two meanings the comments already describe. I'm leaving `SuccessData` alone. Its `page==1` check already decides whether to clear, and that only works if every fresh start goes through a reset. The new helper guarantees that reset.

For the common path nothing changes. On the first build `page` is 1, so both versions request `(type, 1)`. After one success `page` is 2, and load-more requests `(type, 2)` either way. A refresh then requests `(type, 1)` either way. The one observable difference is when `onCreateViewLazy` runs again on the same fragment instance, which probably happens when the lazy fragment's view is rebuilt inside the pager. The list is recreated empty, but `page` keeps its old value, say 3. Today that rebuild would request page 3 into an empty list. With the helper it requests page 1, which matches the fresh list.

A test should check three things. The initial build and a refresh both call the presenter with page 1. Load-more after one success calls it with page 2. A failed load-more, where `SuccessData` is never called, repeats the same page. The `newInstance` factory and the contract methods keep their names, so `CourseMainFragment` is unaffected.

@@ -88,7 +88,7 @@
 
         // The first request comes after the status view, adapter and list exist, because the
         // presenter's callbacks use all three.
-        mPresenter.getItemData(type,page);
+        loadFirstPage();
 
         setListener();
 
@@ -158,8 +158,7 @@
         swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page=1;
-                mPresenter.getItemData(type,page);
+                loadFirstPage();
             }
         });
 
@@ -167,10 +166,24 @@
         swipeRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-
-                mPresenter.getItemData(type,page);
-
+                loadCurrentPage();
             }
         });
     }
+
+    /**
+     * Starts over from page 1, so the next SuccessData replaces the whole list.
+     */
+    private void loadFirstPage(){
+        page=1;
+        loadCurrentPage();
+    }
+
+    /**
+     * Requests the page held in {@link #page}; it only advances in SuccessData, so a failed
+     * request is retried with the same page.
+     */
+    private void loadCurrentPage(){
+        mPresenter.getItemData(type,page);
+    }
 }
